The stand-in ticket service tests cover only the happy path of one seat flow. Nothing checks that a session cannot pay for or delete an order that belongs to another session. Nothing checks that logging in again with the same mobile reaches the same account. The seat counts are also not re-checked after the refused lock or after payment, and the unknown-session refusal is only tried on a read. The tests should pin these rules down, so that a change to the stand-in's order ownership, seat holding or login handling fails loudly.

Today the test class has two cases. `unknownSessionIsRefused` sends a `user_Query` with a session the server never issued and expects status -99. `seatsLockPayAndFree` logs in two fresh mobiles and takes the last plan for movie 101 at cinema 201. It locks seats 10101 and 10102 and checks that two seats are unavailable. The second session's lock of 10102 is then refused, the first user's confirm with too small a balance fails, and deleting the order brings the count back to 0. Finally it pays for 10103 and reads the remaining balance of 10.0. The shared `login` helper requests an SMS code, reads it back through `ApiServer.lastSmsCode`, logs in and returns only `lastSession`.

This leaves several of the stand-in's rules unchecked. The second session only ever tries to lock a seat; it never touches the first session's order. So nothing asserts that `order_Confirm` or `order_Delete` from a foreign session are refused. If the stand-in looked orders up by id alone, a rival phone could pay for or cancel someone else's seats, and every current assertion would still pass. That is the main gap.

The second gap is login. The helper comment says a new number gets an account on its first login, but no test logs in twice with one number. Because `login` returns only the session, a test cannot even compare the `userId` of two logins. I want the helper to expose the whole user object. The cleanest way is a second helper, `loginUser`, which does what `login` does now and returns the user. `login` then keeps its name and signature and returns `loginUser(mobile).getString("lastSession")`. Its assertions on `userId` and `lastSession` move into `loginUser` unchanged, so every current caller behaves exactly as before. The javadoc of `login` says "first-time", which stops being the only use, so I reword it.

Third, two seat counts are missing in `seatsLockPayAndFree`. After the other session's refused lock of 10102, nothing shows that the refusal left the state alone. A buggy refusal could still release or double-book the seat and report status 1. So I assert `sold(plan)` is still 2 right after it. After 10103 is paid, the test checks `orderStatus` "4" and the balance but not that the issued seat stays unavailable. A count of 1 there sharpens the check. For example, under the present lines a stand-in that dropped paid seats from the unavailable list would still pass. Under the new lines, `sold(plan)` would return 0 where 1 is expected, and the test fails.

Fourth, `unknownSessionIsRefused` only sends a read action. A write with an unissued session is the more important refusal. I add an `order_Add` with session "nobody" and expect -99 as well. The existing comment already says a session the server never issued gets -99, so this checks that rule instead of adding a new one.

For ownership I add a separate test rather than growing `seatsLockPayAndFree`. That method already carries a long chain of state, and its final balance assertion depends on exactly what it paid. The new test logs in two more fresh mobiles, 13800003333 and 13800004444. That way no balance or order from the other test can leak into it. It uses the same plan lookup but seat 10104, which the existing test never locks. The flow goes like this. The first session locks 10104 and sees `orderStatus` "1". The other session's `order_Confirm` with balance 40 and its `order_Delete` are both expected to be refused with status 1. The other session's own lock of 10104 is also expected to be refused, which shows the refused delete did not quietly free the seat. Then the owner deletes the order with status 0, and the other session can lock 10104 and gets `orderStatus` "1". The test then deletes that order too.

Test order matters because JUnit 4 makes no promise about it. The `sold` counts in `seatsLockPayAndFree` are absolute: 2, then 0, then 1. If the new ownership test left 10104 held, those counts would be off by one whenever it ran first. So the new test frees every seat it locks before it returns, and the class comment says so. The reverse direction is harmless. The new test never calls `sold`, so the paid 10103 left behind by the other test cannot disturb it.

The repeated-login test logs in 13800005555 twice through `loginUser` and expects the same `userId` both times. It then expects the second `lastSession` to be accepted by `user_Query` with status 0, and the `userId` in that reply to match. I deliberately do not assert whether the two sessions differ. The stand-in may reuse or rotate sessions, and the file gives no hint either way. I also rely on `validcode_Query` recording a fresh code on each request, which `lastSmsCode` then reads. That is probably how the stand-in behaves, since the helper comment describes it recording a code per request.

I considered folding the ownership checks into `seatsLockPayAndFree`, since it already has two sessions. But it would need yet another order and would make the final balance harder to reason about. I also considered asserting on messages in the refusals, but the file only ever compares status codes, so I stay with those.

The class-level comment needs updating. It currently describes only the lock/pay/free flow and the seat conflict. It should also say that the other session is refused when it pays for or deletes a foreign order, and that a repeated login reaches the same account. No new imports are needed: the new code uses `JSONObject`, `JSONArray`, `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported.

Nothing changes for the server or for `OtherPhone`. Every request still goes through `call`, signed the same way, with the same paths and parameter names the file already uses. All existing assertions stay as they are. The new ones are either extra cases or stricter counts at points the current test passes without checking.

@@ -2,8 +2,10 @@
  * Exercises the ApiServer's ticket logic directly over HTTP, without the app. Every request goes
  * through OtherPhone.call, which signs it and adds the session header, and the tests assert fields
  * of the JSON reply. Two mobiles log in by SMS code to get separate sessions. One locks, pays for
- * and frees seats of a plan, while the other's lock attempt shows the seat conflict. Seat counts
- * come from a seat query limited to unavailable seats.
+ * and frees seats of a plan, while the other's lock attempt shows the seat conflict, and the other
+ * may neither pay for nor delete an order that is not its own. A repeated login of one mobile
+ * reaches the same account. Seat counts come from a seat query limited to unavailable seats; the
+ * ownership test frees every seat it locks so those counts hold in any test order.
  */
 package com.brivezo.stubserver;
 
@@ -47,6 +49,8 @@
 		// A session the server never issued gets status -99; in this test the other refusals
 		// report 1 and successes 0.
 		assertEquals(-99, call("/movie/service", "nobody", "action", "user_Query").getIntValue("status"));
+		// The same holds for an action that would change state, not only for a read.
+		assertEquals(-99, call("/movie/service", "nobody", "action", "order_Add", "seat_no", "10101", "plan_id", "1").getIntValue("status"));
 	}
 
 	@Test
@@ -63,6 +67,8 @@
 		// Seat 10102 is already in the first user's order, so the other session's lock is refused
 		// with status 1.
 		assertEquals(1, call("/movie/service", other, "action", "order_Add", "seat_no", "10102", "plan_id", plan).getIntValue("status"));
+		// The refused lock leaves the first order's two seats exactly as they were.
+		assertEquals(2, sold(plan));
 		// 80.00 with a balance of 50.00 fails; deleting the unpaid order frees its seats
 		assertEquals(1, call("/movie/service", me, "action", "order_Confirm", "order_id", order.getString("orderId"), "balance", "50").getIntValue("status"));
 		// Deleting the unconfirmed order must release both seats, taking the unavailable count
@@ -74,7 +80,41 @@
 		JSONObject paid = call("/movie/service", me, "action", "order_Confirm", "order_id", order.getString("orderId"), "balance", "40");
 		// orderStatus goes from "1" after locking to "4" once payment from the balance succeeds.
 		assertEquals("4", paid.getJSONObject("order").getString("orderStatus"));
+		// The issued seat stays unavailable.
+		assertEquals(1, sold(plan));
 		assertEquals(10.0, call("/movie/service", me, "action", "user_Query").getJSONObject("user").getDoubleValue("vipAccount"), 0.001);
+	}
+
+	@Test
+	public void ordersStayWithTheirSession() throws Exception {
+		String me = login("13800003333"), other = login("13800004444");
+		JSONArray plans = call("/movie/service", null, "action", "plan_Query", "movie_id", "101", "cinema_id", "201").getJSONArray("plans");
+		// The same plan as seatsLockPayAndFree, but seat 10104, which that test never locks; every
+		// seat locked here is freed again so its seat counts are not disturbed.
+		String plan = plans.getJSONObject(plans.size() - 1).getString("planId");
+		JSONObject order = call("/movie/service", me, "action", "order_Add", "seat_no", "10104", "plan_id", plan).getJSONObject("order");
+		assertEquals("1", order.getString("orderStatus"));
+		// Another session may neither pay for nor delete the order.
+		assertEquals(1, call("/movie/service", other, "action", "order_Confirm", "order_id", order.getString("orderId"), "balance", "40").getIntValue("status"));
+		assertEquals(1, call("/movie/service", other, "action", "order_Delete", "order_id", order.getString("orderId")).getIntValue("status"));
+		// The refused delete left the seat held, so the other session's own lock is still refused.
+		assertEquals(1, call("/movie/service", other, "action", "order_Add", "seat_no", "10104", "plan_id", plan).getIntValue("status"));
+		// Once the owner deletes the order, the seat is free for the other session.
+		assertEquals(0, call("/movie/service", me, "action", "order_Delete", "order_id", order.getString("orderId")).getIntValue("status"));
+		JSONObject taken = call("/movie/service", other, "action", "order_Add", "seat_no", "10104", "plan_id", plan).getJSONObject("order");
+		assertEquals("1", taken.getString("orderStatus"));
+		assertEquals(0, call("/movie/service", other, "action", "order_Delete", "order_id", taken.getString("orderId")).getIntValue("status"));
+	}
+
+	@Test
+	public void repeatedLoginKeepsTheAccount() throws Exception {
+		// A second code and login for the same mobile reach the account made by the first, and the
+		// session handed out then is accepted.
+		JSONObject first = loginUser("13800005555"), again = loginUser("13800005555");
+		assertEquals(first.getString("userId"), again.getString("userId"));
+		JSONObject reply = call("/movie/service", again.getString("lastSession"), "action", "user_Query");
+		assertEquals(0, reply.getIntValue("status"));
+		assertEquals(first.getString("userId"), reply.getJSONObject("user").getString("userId"));
 	}
 
 	private static int sold(String plan) throws Exception {
@@ -83,15 +123,20 @@
 		return call("/movie/service", null, "action", "seat_Query", "plan_id", plan, "only_unavailable", "true").getJSONArray("seats").size();
 	}
 
-	/** A first-time phone login with the SMS code the stand-in issued; returns the session. */
+	/** A phone login with the SMS code the stand-in issued; returns the session. */
 	private static String login(String mobile) throws Exception {
+		return loginUser(mobile).getString("lastSession");
+	}
+
+	/** A phone login with the SMS code the stand-in issued; returns the user of the reply. */
+	private static JSONObject loginUser(String mobile) throws Exception {
 		// The code request makes the server record a code for this mobile, which lastSmsCode then
 		// reads as the SMS would be read; a new number gets an account on this first login.
 		call("/movie/service", null, "action", "validcode_Query", "mobile", mobile, "valid_type", "12", "size", "4");
 		JSONObject user = call("/kota/ajax/user_login.chtml", null, "user_name", mobile, "password", ApiServer.lastSmsCode(mobile), "site", "26").getJSONObject("user");
 		assertNotNull(user.getString("userId"));
 		assertTrue(user.getString("lastSession").length() > 0);
-		return user.getString("lastSession");
+		return user;
 	}
 
 	private static JSONObject call(String path, String session, String... kv) throws Exception {
